Changing one setting on an existing workstation configuration model means mapping the whole DTO, which also overwrites the model's key, field name and create timestamp. Callers should be able to push only the field value and link column into that model, so the record keeps its identity and creation time.

The mapping into the DAO is all or nothing. Next to the field value and link column, it sets the workstation id, field name and create timestamp from the DTO, with no condition on any of them. That suits building a model from a complete DTO, but not changing one setting on a model that already exists. A DTO that carries only a new value has nulls elsewhere, and those nulls go straight over what the model holds.

Take a model with field value "A" and a create timestamp of 1 January 2020, and a DTO with value "B" and no timestamp. Today the full mapping leaves the value "B" and the timestamp null. With a separate value update, the value becomes "B" and the timestamp stays 1 January 2020, as do the field name and workstation id, because that path never touches them. The full mapping still gives the same result as now, since it sets the key and timestamp first and then goes through the same value update.

I considered making the full mapping ignore null DTO fields instead. That would change results for existing callers, and nobody could clear a value by passing null any more. A separate public method, updateFieldValue, leaves that behaviour alone, and having the full mapping call it keeps the two value setters in one place. I don't compare the DTO's key with the model's: a DTO holding just a value is a legitimate input here, so picking the right model is the caller's job, and the method comment says so.

A null value or null link column in the DTO is still written as null, so a caller who wants to keep the link column has to supply it. Both arguments are required. The update probably also bypasses whatever the base class maps, which fits its narrow purpose but still has to be checked. A test should pin down that key, field name and create timestamp survive an update from a sparse DTO, that value and link column are replaced, and that the full mapping still copies every field.

@@ -86,14 +86,28 @@
 	theDao.setWorkstationId(argDto.getWorkstationId());
 	theDao.setFieldName(argDto.getFieldName());
 	theDao.setCreateTimestamp(argDto.getCreateTimestamp());
-	theDao.setFieldValue(argDto.getFieldValue());
-	theDao.setLinkColumn(argDto.getLinkColumn());
+	updateFieldValue(argDto, argModel);
 
 	
 	
 	
 	return argModel;
 
+    }
+
+    /**
+     * Copies only the field value and link column of the DTO into an existing model; the model's
+     * key, field name and create timestamp stay as they are. Nulls are copied too. The DTO's key
+     * is not compared with the model's, so the caller must pass the model that the value belongs
+     * to. Neither argument may be null.
+     */
+    public void updateFieldValue(WorkstationConfigData argDto, IWorkstationConfigData argModel)
+	    throws Exception {
+
+	WorkstationConfigDataDAO theDao = (WorkstationConfigDataDAO) ((IDataModelImpl)(argModel)).getDAO();
+
+	theDao.setFieldValue(argDto.getFieldValue());
+	theDao.setLinkColumn(argDto.getLinkColumn());
     }
 
     public WorkstationConfigData modelToDto(IWorkstationConfigData argModel)
